When the network is down, course stats and the offline eligibility check fail as soon as the stored answer is older than the freshness asked for, even though an answer is sitting in the store. Courses already survive this by using an outdated copy. Stats and eligibility should do the same, still reporting the network error when nothing is stored for that request.

Both getCourseStats and checkCourseCanBeOffline begin with a store lookup under the caller's freshness and return at once on a hit. Otherwise they call the network, convert the answer and store it on success. After that the chain simply ends, so a failed fetch goes straight back to the caller. The stale answer that missed the freshness test a moment earlier is never considered again. The header comment admits the asymmetry: it says only getCourse falls back to a stored copy of any age and language.

Take stats saved three days ago, a caller passing a freshness of one hour, and a network call that fails. The first lookup misses, the fetch fails, and today the caller receives that failure. With the fallback, the same call returns a Success holding the three-day-old stats. For eligibility, suppose false was stored for "fr" last week and the caller allows one day. Today the result is the network error; afterwards it is Success(false). That second case matters because the fallback must test for null, not for truth.

I want one rule for both methods, so I put it in a small private extension, orStored, at the end of each chain. It passes a success through untouched and asks the store only after a failure. If the store yields nothing, it keeps the original failure, so the caller sees the network error and not the store's, because getOrNull has already turned a store error into null. Making it inline lets the suspending store calls sit inside the lambda, and the T : Any bound keeps a null meaning "nothing stored". Simply passing an infinite freshness to the first lookup would be wrong: it would serve old answers even when the network works.

The fallback for eligibility keeps the requested language, since an answer stored for another language could be wrong for this one. It applies to any failed fetch, not just lost connectivity, because the chain sees only a Throwable and I have no sound way here to tell the cases apart. The cost is that an outdated yes may be shown for a course that can no longer go offline, until a fetch succeeds and overwrites it. I accept that, since downloading the course probably needs the network anyway. The list of downloadable courses probably relies on this same check for each course, so it should gain the fallback too. The header comment has to change with the behaviour.

Tests should cover a stale stored value with a failing network for both methods, including a stored false, and an empty store, where the network error must come back. They should also show that a successful fetch still wins over a stale copy and is stored, and that eligibility stored under another language is not used. It still has to be checked that the store accepts Duration.INFINITE for these two lookups. Signatures and the constructor stay as they are, so the dependency module that builds the repository from three arguments is unaffected.

@@ -2,8 +2,9 @@
  * Converts course API models into domain models and implements the course repository over a
  * network API, a local DAO and the current content language. Courses, stats and offline
  * eligibility are read from the store under the caller's freshness first, then fetched and stored
- * on success. Only getCourse falls back to a stored copy of any age and language when the network
- * fails. Titles, import job status, visibility and best language always go straight to the
+ * on success. When the network fails, all three fall back to a stored copy of any age, which for
+ * courses may also be in another language. Offline eligibility is only ever reused for the same
+ * language. Titles, import job status, visibility and best language always go straight to the
  * network. getCourses fetches in concurrent batches, and getDownloadableCourseIds checks every
  * course at the same time.
  */
@@ -243,6 +244,8 @@
         return networkSource.getCourseStats(courseId)
             .map { it.toModel() }
             .onSuccess { localSource.storeCourseStats(courseId, it) }
+            // Without a network answer, outdated stats are better than none.
+            .orStored { localSource.getCourseStats(courseId, Duration.INFINITE).getOrNull() }
     }
 
     override suspend fun getImportJobStatus(courseId: Id<Course>, language: String): Either<ImportJob, Throwable> =
@@ -262,6 +265,24 @@
         return networkSource.checkCourseCanBeOffline(courseId, language)
             .map { it.canBeOffline }
             .onSuccess { localSource.storeCourseCanBeOffline(courseId, language, it) }
+            // The language is kept: an answer stored for another language may not hold for this one.
+            .orStored {
+                localSource.checkCourseCanBeOffline(courseId, language, Duration.INFINITE).getOrNull()
+            }
+    }
+
+    /**
+     * Replaces a failed fetch with the stored value when there is one. The store is only asked
+     * after a failure, and when it has nothing the network error is kept. A stored false is a value
+     * like any other: a failed fetch with false in the store gives Success(false).
+     */
+    private inline fun <T : Any> Either<T, Throwable>.orStored(
+        stored: () -> T?,
+    ): Either<T, Throwable> = when (this) {
+        is Either.First -> this
+        is Either.Second -> stored()
+            ?.let { Success(it) }
+            ?: this
     }
 
     override suspend fun getCourseBestLang(
